Tokens whose payload carries the audience claim as a single string, such as "aud":"api", cannot be parsed today. The whole parse fails even though the JWT format allows aud to be either one string or an array of strings, and many issuers send the single-string form. Parsing should accept both shapes and always expose aud as a list of strings, with one entry when a single string was sent. Array input, a null aud and a missing aud should behave exactly as they do now, and writing a payload should keep producing an array.

The payload serializer routes the aud claim through StringListSerializer, both when writing and when reading. That class is a JsonTransformingSerializer subclass that wraps an ArrayListSerializer of strings, but it overrides nothing. The base class's transform hooks are identities by default, so the transforming layer adds nothing: the JSON element read for aud goes straight to the list serializer unchanged.

The list serializer only understands a JSON array. When a token's payload says "aud":"api", the element handed to it is a string primitive, and decoding it as a list throws a JSON decoding exception. Nothing in PayloadSerializer.deserialize catches that, so it escapes through json.decodeFromString in JwtParser.parse. One claim in a shape the token format explicitly permits therefore makes the whole token unreadable, even though every other claim is fine.

The natural home for the fix is the serializer that already exists for exactly this job. A JsonTransformingSerializer is meant to reshape the element tree before the wrapped serializer sees it. So I override transformDeserialize to turn a lone primitive into a one-element JsonArray and leave every other element alone. The wrapped ArrayListSerializer then sees an array in both cases.

The alternatives the code suggests are worse. I could change the declared type of aud, but other code probably reads it as a List<String>, and one uniform type is the point. I could write a custom deserializer that peeks at the element kind, but that duplicates what the transforming base class already provides. I could catch the failure in JwtParser and retry, but that would hide real errors in other claims. The transform touches only index 3 and nothing else.

Several cases need thought. JsonNull is itself a JsonPrimitive, so I test for JsonArray and JsonNull first and return those untouched. In practice decodeNullableSerializableElement probably handles a literal null before the serializer is asked, which leaves aud null with bit 8 still set, as the existing comment says. The explicit guard keeps the transform safe if the serializer is ever used directly. A JSON object is passed through unchanged, so it fails in the list serializer just as it does today. A numeric primitive such as "aud":5 gets wrapped to [5], and the string element decoder then rejects the number unless the shared Json is lenient. That matches how a number inside an array is treated now, so I don't special-case it.

Serialization stays as it is. I deliberately do not override transformSerialize to collapse a one-element list back into a bare string. The serialize method always writes aud as an array today, and any consumer of that output may rely on the array shape. The result is that a token read with a single-string aud writes back out as a one-element array. That is a valid encoding of the same claim, and Payload equality is unaffected because it compares the lists.

Two examples show the difference. For the payload {"aud":"api","sub":"x"}, the current code throws while decoding index 3, and parse returns nothing. With the transform, aud becomes the list [api] and sub becomes x. The mask is 8 | 16 = 24, so the mask constructor keeps aud and sub and sets the other five claims to null. For {"aud":["a","b"]}, both old and new code yield the list [a, b] with mask 8, because an array passes through the transform untouched.

The override needs four imports from kotlinx.serialization.json, which the file already depends on: JsonArray, JsonElement, JsonNull and JsonPrimitive. It also needs java.util.Collections, for the immutable singleton list passed to the JsonArray constructor. I make the override public final, like the other serializer methods here. Java allows widening the base's protected visibility. I keep the null-parameter check the file uses everywhere else. INSTANCE and the constructor keep their signatures, so the payload serializer's references to StringListSerializer.INSTANCE and the childSerializers entry are unaffected.

Several comments would become inaccurate, so I update them. The summary at the top of the file says Payload routes its aud list through StringListSerializer; it should say both shapes are accepted. The field comment on Payload describes aud only as a list of strings. The comment at decode index 3 says aud is decoded into a list of strings and should mention the wrapping. The one-line comment on StringListSerializer calls it just the serializer for the aud list, and it should now explain the transformation. The comment in serialize about aud using StringListSerializer stays true.

A test should pin down these cases. Parsing a token whose payload has a single-string aud gives a list with that one string. An array aud is returned unchanged, in order. "aud":null leaves aud null. A missing aud also leaves it null. Encoding a payload with a one-element aud list still produces a JSON array. A test should also confirm that an object-valued aud still fails to decode, so the transform cannot quietly swallow malformed input.

@@ -5,8 +5,9 @@
  * JsonSupport.json instance with the serializer from Header.Companion or Payload.Companion. Each
  * serializer reads keys in any order, records in a bit mask which ones it saw, and passes that
  * mask to a constructor that keeps only the flagged fields. Writing goes the other way, skipping
- * null fields unless the format asks for defaults, and Payload routes its aud list through
- * StringListSerializer.
+ * null fields unless the format asks for defaults, and Payload routes its aud claim through
+ * StringListSerializer, which reads either a JSON array of strings or a single string and always
+ * yields a list.
  */
 package jwt;
 
@@ -33,11 +34,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.json.JsonTransformingSerializer;
 
 import unnamed.ViewModelUtils;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -333,7 +339,8 @@
         public static final PayloadCompanion Companion = new PayloadCompanion();
         /**
          * nbf and exp are read as JSON numbers into Long, iss, sub, iat and jti as strings, and
-         * aud as a list of strings via StringListSerializer.
+         * aud as a list of strings via StringListSerializer; an aud sent as a single string
+         * becomes a one-element list.
          */
         public final List<String> aud;
         public final Long exp;
@@ -576,8 +583,9 @@
                         str = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, str);
                         i |= 4;
                     } else if (decodeElementIndex == 3) {
-                        // aud is decoded through StringListSerializer into a list of strings; a
-                        // JSON null leaves the list null with its bit still set.
+                        // aud is decoded through StringListSerializer into a list of strings,
+                        // whether it arrives as an array or as a single string; a JSON null
+                        // leaves the list null with its bit still set.
                         list = (List) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringListSerializer.INSTANCE, list);
                         i |= 8;
                     } else if (decodeElementIndex == 4) {
@@ -646,7 +654,8 @@
         }
     }
 
-    // Serializer for the "aud" claim list.
+    // Serializer for the "aud" claim, which a token may send either as an array of strings or as
+    // one bare string; both are read as a list.
     public static final class StringListSerializer extends JsonTransformingSerializer<List<? extends String>> {
         /**
          * Single shared instance wrapping an ArrayListSerializer of strings, used for aud in both
@@ -662,5 +671,22 @@
         public StringListSerializer(ArrayListSerializer arrayListSerializer) {
             super(arrayListSerializer);
         }
+
+        /**
+         * Wraps a lone primitive such as "api" into the one-element array ["api"] before the list
+         * serializer sees it. Arrays and JSON null pass through unchanged; JsonNull is checked
+         * first because it is itself a JsonPrimitive. Any other element is left as is, so the
+         * list serializer still rejects it.
+         */
+        public final JsonElement transformDeserialize(JsonElement jsonElement) {
+            Intrinsics.checkNotNullParameter(jsonElement, "element");
+            if ((jsonElement instanceof JsonArray) || (jsonElement instanceof JsonNull)) {
+                return jsonElement;
+            }
+            if (jsonElement instanceof JsonPrimitive) {
+                return new JsonArray(Collections.singletonList(jsonElement));
+            }
+            return jsonElement;
+        }
     }
 }
